An app screen that starts watching the phone status on a battery that has already run low is never told so. The listener only hears when the battery runs low later, so a user can start at 10 percent without any warning. When battery watching starts, a battery below the minimum required level of 15 percent that is not on external power should reach the listener the same way as a real low-battery event. It should arrive after the registering call has returned, and not at all if watching has stopped by then. Later events must keep arriving as they do today.

The battery registration builds an `IntentFilter` that includes `Intent.ACTION_BATTERY_LOW`, attaches the context as the listener and registers the receiver. Nothing happens after that until the system sends a matching broadcast. `ACTION_BATTERY_LOW` announces a change: the system sends it when the level drops into the low range, and it is not sticky. A receiver registered after that moment therefore gets nothing, and the listener has no way to tell a nearly empty battery from a full one. The class already declares `MINIMUM_REQUIRED_BATTERY_LEVEL` as 15, but the registration never compares the actual level with it.

The platform does offer the current state. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so calling `registerReceiver` with a null receiver returns the last intent without registering anything that must be cleaned up later. I could instead add `ACTION_BATTERY_CHANGED` to the existing filter, but then `BatteryStatusReceiver` would get a stream of intents for an action that it probably does not handle. A single read at registration is enough, because the existing broadcasts cover later changes.

If the battery is too low, I pass an `ACTION_BATTERY_LOW` intent to the receiver's own `onReceive`. This keeps the translation from intent to listener call in one place, and the listener needs no new method. Calling `PhoneStatusListener` directly would duplicate whatever the receiver does with that action. The receiver probably decides by the intent's action alone, since this action is in its filter. That still has to be checked, because an intent built here carries no extras.

Timing matters as well. A direct call would reach the listener while `registerBatteryReceiver` is still running, possibly in the middle of a screen's setup, whereas a real broadcast arrives in a later turn of the main thread. I therefore post the check to the main looper and read the battery state inside the posted block, so that it is current when it is used. In the meantime the owner may call `unregisterReceiver`, which drops the context and the receiver references, or may register again. The posted check returns if the context is gone or if its receiver is no longer the one in `batteryReceiver`. After two quick registrations, only the newer receiver can report the initial state.

The level comes as `EXTRA_LEVEL` out of `EXTRA_SCALE`, so it has to be converted to a percentage. With level 10, scale 100 and no power source, the present code registers and stays silent, while the new code computes 10, finds it below 15 and delivers one low-battery intent. With level 15 and scale 100 nothing is delivered, because a minimum of 15 means that 15 is still enough. A scale other than 100 works too: 28 out of 200 gives 14 and counts as low. Integer division does no harm here, since rounding down cannot move a value across a whole-number limit.

A phone on external power is not reported, even at 10 percent, because it is not about to run out and a warning would be misleading. `EXTRA_PLUGGED` is zero only when the phone runs on battery. If the level is missing or the scale is not positive, the state is unknown and I report nothing rather than guess. The system's own threshold for the low broadcast can differ between devices, so a phone at exactly 15 percent may be treated differently there. I accept that, since the constant states what this app requires.

A test should set a sticky battery intent, register, run the main looper and count the low-battery calls on the listener. Levels 14 and 15 on battery pin the limit, and level 10 on external power pins the charging rule. One more case should unregister before the looper runs and expect no call. Another should check that the listener has heard nothing when the registering call returns. The class comment and the constant should also state the new behaviour, because the number now decides when a report is made.

@@ -4,6 +4,9 @@
  * interface. unregisterReceiver detaches the listeners, unregisters whichever receivers exist and
  * drops every reference, including the context. A later registration on the same instance then
  * fails the cast.
+ *
+ * Registering the battery receiver also reports a battery that is already too low, since the
+ * system only announces the moment at which the battery runs low.
  */
 package com.elravia.telemed.components.utils
 
@@ -11,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import com.elravia.telemed.components.receivers.BatteryStatusReceiver
 import com.elravia.telemed.components.receivers.NetworkChangeReceiver
 
@@ -45,6 +51,32 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         batteryReceiver?.addBatteryChangedListener(this.context as PhoneStatusListener)
         this.context?.registerReceiver(batteryReceiver, intentFilter)
+        // Posted, so that the listener is called after registration has returned, as with a broadcast.
+        val registeredReceiver = batteryReceiver
+        Handler(Looper.getMainLooper()).post { reportBatteryAlreadyLow(registeredReceiver) }
+    }
+
+    /**
+     * Hands the receiver a low battery intent if the battery is too low already. Does nothing if
+     * the receiver has been unregistered or replaced in the meantime.
+     */
+    private fun reportBatteryAlreadyLow(receiver: BatteryStatusReceiver?) {
+        val currentContext = context ?: return
+        if (receiver == null || receiver !== batteryReceiver) return
+        // With a null receiver this only returns the last sticky intent and registers nothing.
+        val batteryStatus = currentContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        if (batteryStatus != null && isBatteryTooLow(batteryStatus)) {
+            receiver.onReceive(currentContext, Intent(Intent.ACTION_BATTERY_LOW))
+        }
+    }
+
+    private fun isBatteryTooLow(batteryStatus: Intent): Boolean {
+        // Zero means that the phone runs on battery, any other value names a power source.
+        val isPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (isPlugged || level < 0 || scale <= 0) return false
+        return level * 100 / scale < MINIMUM_REQUIRED_BATTERY_LEVEL
     }
 
     fun unregisterReceiver() {
@@ -60,6 +92,7 @@
     }
 
     companion object {
+        /** In percent. An unplugged battery below this level is reported as low on registration. */
         const val MINIMUM_REQUIRED_BATTERY_LEVEL = 15
     }
 }
